The Play and Read buttons on each test row can open the wrong test, or crash the screen. Each row remembers the position it had when it was last drawn, not where it is now. If the id list changes and only some rows are redrawn, a tap on an older row reads the wrong entry. A tap can also read past the end of the list. A tap on a row that is leaving the list should do nothing.

Tapping a row should always open the test that row stands for now, with a matching "qno" on Read. What callers pass in and the extras sent stay as they are.

Right now `onBindViewHolder` does three things for a row. It sets the "Test N" label, and it attaches a new click listener to each button. Both lambdas capture the `position` parameter of that bind call. `buildIntent` then calls `ids.get(position)` with that captured number, and the Read button also puts the same number into "qno". The number is fixed at bind time and used later, whenever the user taps.

RecyclerView does not promise to rebind a row whenever its position changes. The adapter holds the caller's `ArrayList<Integer>` by reference; the caller passes its own `indexIds`. It may add or remove entries and send item-level notifications such as an item removal. Then the rows that were not touched keep their old holders and their old lambdas. Their captured position no longer matches where they sit in the list. That is the cause. The listener trusts a value that was only true when the row was bound.

A concrete case shows it. Say `ids` holds 11, 12 and 13, and all three rows are bound. Today the lambdas capture 0, 1 and 2. The caller removes the first entry and reports that one item at index 0 was removed. The rows showing 12 and 13 are not rebound. Tapping Play on the row for 12 still calls `ids.get(1)`, which now gives 13, so the wrong test opens. Tapping Read on the last row calls `ids.get(2)` on a two-element list and throws IndexOutOfBoundsException, which takes down the screen. Under the new code, the same taps ask the holder where it is now. `getAdapterPosition()` returns 0 and 1, so they give 12 and 13 and "qno" values of 0 and 1. The row that is fading out returns NO_POSITION and the tap is ignored.

The fix is to attach the listeners once, in `onCreateViewHolder`. Each listener reads `holder.getAdapterPosition()` when the button is pressed. I keep the check in a small private helper, `currentPosition`. It turns NO_POSITION, or any position not below `getItemCount()`, into NO_POSITION, and both listeners return early on that. Going through `getItemCount()` instead of `ids.size()` keeps the null-list rule in one place. A null list counts as zero rows, so no position can pass the check.

I also thought of a simpler route: keep the listeners in `onBindViewHolder` but read the holder's position inside the lambda. That would fix the wrong-id bug too. But it still makes two new lambdas on every bind for a value the holder can give at any time. Setting them once at creation is the usual pattern for this. `RowHolder` is a static nested class and cannot reach the adapter's fields, so the listeners belong in `onCreateViewHolder`, not in the holder's constructor. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The first exists on every RecyclerView version, and the second needs a newer library than this file clearly relies on. This adapter is never nested in a concat adapter, so the two give the same answer here.

"qno" keeps its meaning. It is still the zero-based row position, not the test id, but now it is the row's position at the moment of the click. I update the header comment to say so. The class doc gains one sentence saying that taps on a row being removed are ignored, since a user could notice that. The comment in `buildIntent` about unboxing still holds. I add a note there that the position it receives has already been checked against the list, because it does not guard anything itself.

The label is a separate matter. `onBindViewHolder` still writes "Test " plus `position + 1`, so after a removal that rebinds nothing, the remaining labels can read "Test 2" and "Test 3" until they are rebound. The task is about opening the right test, and the label depends on how the caller notifies the adapter. QuizIndex probably calls notifyDataSetChanged, in which case every label is redrawn anyway. So I leave the label code as it is.

Nothing in the constructor, the extras' keys or types, or `getItemCount` changes. The line that builds `IndexAdapter` with the five arguments still compiles and behaves the same for a list that never changes. `QuizPlay` and `QuizRead` get the same four extras as before, and Read gets "qno" as before. The only difference a caller sees is after the list changes without a full rebind: taps now land on the right id, and a tap on a vanishing row does nothing instead of crashing.

A test should bind a list of three ids, remove the first and notify a single removal, then run a layout pass. After that, tapping Play on each remaining row should send "id" 12 and then 13, and tapping Read should send "qno" 0 and then 1. A second case taps a holder whose `getAdapterPosition()` is NO_POSITION and checks that no activity is started. A third builds the adapter with a null list and checks that `getItemCount()` is 0, so no row is ever bound.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per test id, each with a label based on its position and two buttons that start
  * QuizPlay or QuizRead. Both intents carry the same four extras built by buildIntent: the
- * category, subject and sub-subject ids plus the test's integer id. Read also adds the row
- * position as "qno". The label never uses the id itself, so the numbering follows list order only.
+ * category, subject and sub-subject ids plus the test's integer id. Read also adds the row's
+ * position at the moment of the click as "qno". The label never uses the id itself, so the
+ * numbering follows list order only.
  */
 package quiz;
 
@@ -24,7 +25,7 @@
 
 /**
  * One row per question set, labelled "Test N" by position, with Play (QuizPlay) and Read
- * (QuizRead). A null id list shows no rows.
+ * (QuizRead). A null id list shows no rows. Taps on a row that is being removed are ignored.
  */
 public class IndexAdapter extends RecyclerView.Adapter<IndexAdapter.RowHolder> {
 
@@ -42,20 +43,45 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_index, parent, false));
+        final RowHolder holder = new RowHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quiz_index, parent, false));
+        // The listeners look up the row's position when the button is pressed, so a row that has
+        // moved or is being removed since it was bound never opens the wrong test.
+        holder.playButton.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            context.startActivity(buildIntent(QuizPlay.class, position));
+        });
+        holder.readButton.setOnClickListener(view -> {
+            int position = currentPosition(holder);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = buildIntent(QuizRead.class, position);
+            // "qno" is the zero-based row position, not the test id.
+            intent.putExtra("qno", position);
+            context.startActivity(intent);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         // Position 0 shows "Test 1".
         holder.titleView.setText("Test " + (position + 1));
-        holder.playButton.setOnClickListener(view -> context.startActivity(buildIntent(QuizPlay.class, position)));
-        holder.readButton.setOnClickListener(view -> {
-            Intent intent = buildIntent(QuizRead.class, position);
-            // "qno" is the zero-based row position, not the test id.
-            intent.putExtra("qno", position);
-            context.startActivity(intent);
-        });
+    }
+
+    /**
+     * Returns the holder's position in the adapter at this moment, or NO_POSITION when the row is
+     * being removed or its position no longer fits the id list.
+     */
+    private int currentPosition(RowHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     private Intent buildIntent(Class<?> screen, int position) {
@@ -63,8 +89,8 @@
         intent.putExtra("cid", categoryId);
         intent.putExtra("sid", subjectId);
         intent.putExtra("ssid", subSubjectId);
-        // The cast unboxes the Integer so the extra is stored as an int; the list must hold no
-        // null elements.
+        // The position has already been checked against the list by currentPosition. The cast
+        // unboxes the Integer so the extra is stored as an int; the list must hold no null elements.
         intent.putExtra("id", (int) ids.get(position));
         return intent;
     }
